The area picker repeats its work on every click in the cascading lists. Clicking a first-level area that is already expanded runs the area lookup again and rebinds the second column with the same rows. The same happens in the third column when a second-level area is clicked again. Emptying a column that is already empty still rebinds it. Users tap back and forth in these lists often, so each redundant lookup and rebind costs time on the main thread. Repeated clicks should skip that work and leave on screen exactly what they do today.

Today a click on a non-City first-level item always calls getSecondItems with the item's id. That call asks isShowAll which lookup to use and then queries getTowns or getTokenTowns. The result is handed to mAdapter2 with setList, the selection is reset, and the whole column is refreshed with notifyDataSetChanged. Column 3 is then cleared with setList(null), setSelectItem(-1) and another notifyDataSetChanged. A second-level click does the same for column 3 through getThirdItems.

Nothing checks whether the clicked parent's children are already on screen. Clicking the same first-level item twice runs the identical query twice and rebinds column 2 with an equal list. Column 3 is also rebound even when it already holds nothing. The City branch empties and rebinds both lower columns with no regard to whether they were empty. These area lookups probably read from local storage on the UI thread. That makes them the expensive part of a click, and the rebinds add layout passes on top.

The fix follows from how the cascade works. Column 2 only ever shows the children of one first-level id, and column 3 the children of one second-level id. If I record that parent id for each column, a click on the same parent can keep the list it already has. A different parent still triggers the lookup as before. I keep two long fields, mParentId2 and mParentId3. Their start value is a NO_PARENT constant of -1, matching the file's habit of using -1 as "none" for hintID and for selections. Area ids are probably positive database ids, so -1 should never collide with a real parent.

The loading moves into showSecondColumn and showThirdColumn. Each one queries only when the pid differs from the stored parent or the stored list is null, and only then calls setList. Both still reset the selection with setSelectItem(-1) and call notifyDataSetChanged every time. A repeated click today ends with the column's selection cleared and redrawn, and I want the screen to stay identical. So the saving on a repeated click is the lookup and the list swap, not the redraw.

The null check on the list covers a lookup that returned null. In that case nothing useful is stored, and the next click on the same parent queries again rather than trusting an empty result. That matches today's behaviour for that case.

Emptying moves into clearSecondColumn and clearThirdColumn. Each always calls setSelectItem(-1). It sets the list to null, forgets the parent and rebinds only when the column actually holds a list. Only these helpers and the two show helpers call setList on mAdapter2 and mAdapter3. So when mList2 or mList3 is null, the adapter's list is null too and the column shows no rows. Rebinding an empty column changes nothing visible. Column 3's adapter never gets a list before the first second-level click, and mList3 starts null, so the two agree from the start.

I considered simply caching results per id in a map. That would keep stale lists around for parents no longer on screen and grow without bound. It would also make the lists depend on what was clicked earlier rather than on the current cascade. Remembering only the parent currently shown in each column is tied to this view's job. It holds no more than the two lists the adapters already reference.

I also considered keeping isShowAll's answer in a field. That call is a cheap check on the action string next to the query it guards, so it is not where the time goes. I leave the three getter methods unchanged.

Two examples show the difference. First, a user clicks a non-City first-level item with id 12 three times in a row. Today that is three lookups through getTowns(12) or getTokenTowns(12), three column-2 rebinds and three column-3 rebinds. With the new code it is one lookup and three column-2 rebinds that reset the selection. Column 3 is rebound only on the first click, and only if it held a list from an earlier parent. Second, the user opens the menu fresh and clicks a City item. Today both lower columns get setList(null) and notifyDataSetChanged even though they are empty. With the new code both only get setSelectItem(-1), and no rebind happens. The menu closes, the header label resets and the listener receives the item with Type.Village exactly as before.

The City branch now also nulls mList2 and forgets its parent, which the present code did not do. That is internal state. Without it, a later click on the same first-level parent would reuse a list the adapter no longer shows. So nulling is required for correctness, not just tidiness. The search action resets the selection markers without touching the lists. It does not invalidate any parent, and that is right because the lists on screen stay the same. The comment above the non-City branch still says children are loaded by the item's id, so I reword it to say the lookup is skipped for the parent already shown.

What callers get does not change. The listener still receives the same AreaInfo object with Type.Village, or the search string with Type.Search. The init overloads, showMenu, closeMenu, isShowing and the setOnClickListener overload keep their signatures. Every fragment using the view calls init and registers the listener as before. There is one edge I accept. If the area data changed while the menu stays open on the same parent, a repeated click would show the earlier list until a different parent is picked. The area tables probably do not change during a session, and clicking any other parent reloads.

A test should check several things. The lookup for a given first-level id runs once across repeated clicks on that item, and runs again after another first-level item or a City item is clicked. A repeated second-level click reuses column 3's list but still leaves nothing selected. A City click on a freshly opened menu does not rebind either empty column. Column 3 is empty after any first-level click, matching today's result.

@@ -49,6 +49,13 @@
     private AreaAdapter mAdapter1, mAdapter2, mAdapter3;
     private List<AreaInfo> mList1, mList2, mList3;
 
+    /**
+     * Ids of the parents whose children are shown in columns 2 and 3, or NO_PARENT while the
+     * column is empty. They let a repeated click on the same parent skip the area lookup.
+     */
+    private static final long NO_PARENT = -1;
+    private long mParentId2 = NO_PARENT, mParentId3 = NO_PARENT;
+
     private TranslateAnimation showAnimation;
 
     private Context mContext;
@@ -167,13 +174,8 @@
                 // header goes back to the generic area label, and the pick is reported without
                 // loading another column.
                 if (info1.getLevel() == FeastConstant.AreaType.City) {
-                    mAdapter2.setList(null);
-                    mAdapter2.setSelectItem(-1);
-                    mAdapter2.notifyDataSetChanged();
-
-                    mAdapter3.setList(null);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
+                    clearSecondColumn();
+                    clearThirdColumn();
 
                     mMenuTd.setText(R.string.feast_area);
                     closeMenu();
@@ -183,17 +185,12 @@
                     // before any item can be picked.
                     mListener.onItemClick(item, Type.Village);
                 } else {
-                    // Other levels load their children into column 2 by the item's id, with
-                    // nothing selected. Column 3 is emptied so that no third-level list from an
-                    // earlier parent stays on screen.
-                    mList2 = getSecondItems(info1.getId());
-                    mAdapter2.setList(mList2);
-                    mAdapter2.setSelectItem(-1);
-                    mAdapter2.notifyDataSetChanged();
-
-                    mAdapter3.setList(null);
-                    mAdapter3.setSelectItem(-1);
-                    mAdapter3.notifyDataSetChanged();
+                    // Other levels show their children in column 2 by the item's id, with
+                    // nothing selected; the lookup is skipped when that parent is already shown.
+                    // Column 3 is emptied so that no third-level list from an earlier parent
+                    // stays on screen.
+                    showSecondColumn(info1.getId());
+                    clearThirdColumn();
                 }
             }
         });
@@ -202,10 +199,7 @@
             @Override
             public void onItemClick(Object item, Object... others) {
                 AreaInfo info2 = (AreaInfo) item;
-                mList3 = getThirdItems(info2.getId());
-                mAdapter3.setList(mList3);
-                mAdapter3.setSelectItem(-1);
-                mAdapter3.notifyDataSetChanged();
+                showThirdColumn(info2.getId());
             }
         });
 
@@ -325,6 +319,55 @@
                 areaInfoUtils.getVillages(pid) : areaInfoUtils.getTokenVillages(pid);
     }
 
+    /**
+     * Shows the children of pid in column 2 with nothing selected. The lookup runs only when pid
+     * differs from the parent already shown there; a repeated click on the same item keeps the
+     * loaded list and only resets the selection.
+     */
+    private void showSecondColumn(long pid) {
+        if (pid != mParentId2 || mList2 == null) {
+            mList2 = getSecondItems(pid);
+            mAdapter2.setList(mList2);
+            mParentId2 = pid;
+        }
+        mAdapter2.setSelectItem(-1);
+        mAdapter2.notifyDataSetChanged();
+    }
+
+    private void showThirdColumn(long pid) {
+        if (pid != mParentId3 || mList3 == null) {
+            mList3 = getThirdItems(pid);
+            mAdapter3.setList(mList3);
+            mParentId3 = pid;
+        }
+        mAdapter3.setSelectItem(-1);
+        mAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties column 2 and drops its selection. A column that holds no list shows nothing, so it
+     * is not rebound again.
+     */
+    private void clearSecondColumn() {
+        mAdapter2.setSelectItem(-1);
+        if (mList2 != null) {
+            mList2 = null;
+            mParentId2 = NO_PARENT;
+            mAdapter2.setList(null);
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    private void clearThirdColumn() {
+        mAdapter3.setSelectItem(-1);
+        if (mList3 != null) {
+            mList3 = null;
+            mParentId3 = NO_PARENT;
+            mAdapter3.setList(null);
+            mAdapter3.notifyDataSetChanged();
+        }
+    }
+
     private OnItemClickListener mListener;
 
     /**
